The code that turns the order result into a card state is hard to follow. It starts from a mutable null state, fills it on one path only, and hides the "neither success nor error" case in a nested negated check inside the else. Make the three outcomes readable side by side, with the state assigned once. What gets published, posted or thrown must stay exactly the same.

The block has three outcomes, but its shape shows only two. `state` begins as a `var` holding null, and the `Result.Success` path overwrites it. The else path first tests `result !is Result.Error` and throws `NoWhenBranchMatchedException`, and only then posts the error. A reader has to invert that test to learn that the line setting `_error` is the error case. The reader also has to look back to the initialiser to learn that null is published on an error. The alias `res` adds a smaller detour: it is bound to `thisApply` near the top and is not used until the final assignment.

A `when` over `result` used as an expression fits this better. Each outcome gets its own branch, and `state` becomes a `val` whose value comes from the branch taken. The `Result.Error` branch ends in an explicit null, so the published value stands next to the code that posts the error. `result` is a local `val`, so the smart casts that `result.data` and `Event(result)` depend on still work inside the branches. With the selection written this way, `res` has no purpose left, and assigning to `thisApply.value` directly says which LiveData receives the state.

I considered leaving out the `else` branch and relying on exhaustiveness. `result` is cast to `Result<*>?`, so null is a possible value and would need a branch anyway. Whether `Result` is sealed, and has only these two subtypes, would still have to be checked. An `else` that throws the same `NoWhenBranchMatchedException` avoids both questions and keeps the exception type. Returning early from the error case would be worse, because clearing progress and publishing the state would then have to be repeated there.

Two inputs show that the results match. Take a `Result.Success` holding an `OrderInfo`, with `isFlag` true. The present lines call `getCardState` with that order, null, true and the time data, then set `_progress` to false and publish the returned state; the new lines make the same call and the same two assignments in the same order. Now take a null `result`. Today it fails the success test, passes the `!is Result.Error` test and throws before `_progress` is touched. With the `when` it reaches `else` and throws at the same point, so progress is still not cleared and nothing is published.

A test should pin down all three outcomes. For a success, the target holds the state from `getCardState` and `_error` is untouched by this block. For a `Result.Error`, `_error` holds an `Event` around that result, `_progress` is false and the target receives null. For a null result, `NoWhenBranchMatchedException` is thrown and neither `_progress` nor the target is set. The comment about the state staying null needs new wording, since the null now comes from the branch itself.

@@ -31,28 +31,27 @@
         source2Version.element = source2Version.element + 1
         // set the value only when the other sources have a value.
         if (version.element >= 0 && source1Version.element >= 0) {
-            val res = thisApply
             @Suppress("UNCHECKED_CAST")
             val timeBasedData = p1 as TimeBasedData<java.util.Calendar>
             // This is a non-null cast, so a missing or non-Boolean value throws here.
             val isFlag = source1.value as Boolean
             val result = thisCombineWith.value as Result<*>?
-            var state: OrderCardState? = null
-            if (result is Result.Success<*>) {
-                state = viewModel.getCardState(result.data as OrderInfo, null, isFlag, timeBasedData)
-            } else {
-                if (result !is Result.Error) {
-                    // A null result, or any result that is neither Success nor Error, ends in this
-                    // exception.
-                    throw NoWhenBranchMatchedException()
+            val state: OrderCardState? = when (result) {
+                is Result.Success<*> ->
+                    viewModel.getCardState(result.data as OrderInfo, null, isFlag, timeBasedData)
+                is Result.Error -> {
+                    // The error is wrapped in an Event, and this branch yields null, so null is
+                    // published.
+                    viewModel._error.value = Event(result)
+                    null
                 }
-                // The error is wrapped in an Event, and the state stays null, so null is
-                // published.
-                viewModel._error.value = Event(result)
+                // A null result, or any result that is neither Success nor Error, ends in this
+                // exception.
+                else -> throw NoWhenBranchMatchedException()
             }
             // Progress is switched off on both success and error before the new state is set.
             viewModel._progress.value = false
-            res.value = state
+            thisApply.value = state
         }
     }
 }
